A bet summary only exposes the eight per-kind counters. Anyone who wants the overall number of bets, the overall number of hits, or the hit rate has to add them up by hand. The summary should offer these totals and the rate itself.

The body holds separate bet and hit counters for four kinds: goal, faul, out and capture. Each has its own getter. It also holds a points value, which is stored as received. The notification handler currently reads only getPoints. Any screen that wants to say "4 of 10 bets hit" would have to call eight getters and sum them itself. That logic belongs with the summary, because the summary is what knows which kinds exist. If a fifth kind is added later, only this class should need to learn about it.

I add getTotalBets and getTotalHits, which sum the four counters of each kind, and getHitRatio, which divides the hit total by the bet total. I keep them as computed getters rather than new fields with setters. That way they cannot disagree with the individual counters, and nothing new is parsed or written. The wire layout with its ten hyphenated keys stays exactly as it is. I place the methods in the alphabetical order the getters already follow: getHitRatio after getGoalHits, and the two totals after getPoints.

The edge case is a summary with no bets at all, which is also what a freshly constructed body looks like, since every counter starts at 0. Dividing there would give NaN, so getHitRatio returns 0.0 when the bet total is 0. The counters are taken as received, and nothing checks that hits do not exceed bets. So I describe the ratio as hits over bets rather than promising a value no greater than 1.0. The sums use int, which is ample for per-match counts.

For example, take goal 3 bets and 1 hit, faul 2 and 1, out 0 and 0, capture 5 and 2. Today a caller gets only those eight numbers. With the new getters, getTotalBets gives 10, getTotalHits gives 4 and getHitRatio gives 0.4. For a new body with nothing set, the getters give 0, 0 and 0.0. A test should pin down both of these cases, plus one parsed from JSON, to confirm the totals follow the parsed counters.

@@ -77,6 +77,17 @@
 		return goalHits;
 	}
 
+	/**
+	 * Total hits divided by total bets over all four kinds; 0.0 when no bets were placed.
+	 */
+	public double getHitRatio() {
+		int totalBets = getTotalBets();
+		if (totalBets == 0) {
+			return 0.0;
+		}
+		return (double) getTotalHits() / totalBets;
+	}
+
 	public String getMatchId() {
 		return matchId;
 	}
@@ -96,6 +107,14 @@
 
 	public int getPoints() {
 		return points;
+	}
+
+	public int getTotalBets() {
+		return goalBets + faulBets + outBets + captureBets;
+	}
+
+	public int getTotalHits() {
+		return goalHits + faulHits + outHits + captureHits;
 	}
 
 	public void setCaptureBets(int captureBets) {
